Search-result rows tell a sighted user a lot through pictures alone: the rating stars and the coupon, video and showtime badges. The code that fills them gives those images no words, so someone using a screen reader cannot count on learning a listing's score or that it has a coupon. Each of these images should carry a short English spoken description when filled, for regular and ad listings alike. The stars should read like "3.5 out of 5 stars", or "4 out of 5 stars" for whole values, wherever they are filled. Nothing visible should change.

The rating and the three badges are plain ImageViews. For a badge, the fill code looks the view up and switches it between VISIBLE and GONE; for the stars, it rounds the average and picks a picture. Neither path says anything about what the picture means. Unless the layout happens to supply a content description, a screen reader has nothing useful to announce, and for the stars a fixed description in the layout could not be right anyway, because the value differs from row to row.

The words therefore belong next to the code that chooses the picture. For the stars that is fillRatingStar itself, after the average has been snapped to a half star. Describing the rounded value and not the raw one keeps the spoken score equal to the drawn one. It also means the business detail screen and the review detail screen, which call fillRatingStar directly, gain the description without any work of their own. The signature stays as it is, so every caller compiles as before.

Take an average of 3.7. Today it doubles to 7.4, rounds to 7 and halves to 3.5, and only a picture comes out of that. With the new lines the same 3.5 also yields "3.5 out of 5 stars". An average of 4 becomes 8 and then 4.0 as a float, and joining that float straight to text would read "4.0 out of 5 stars", which is clumsy when spoken. So a whole value is printed through its int form and gives "4 out of 5 stars". The halves are exact in binary, so comparing the float with its int cast is safe here.

Values outside the scale need care. The method's own comment promises that something like -1 leaves the image unchanged. If I described such a value anyway, a view still showing an older picture would announce "-1 out of 5 stars". I guard the description with the same 0 to 5 range, so picture and words either both change or both stay. At the other end, 5.2 rounds to 5 and is described, while 5.3 rounds to 5.5 and is left alone. The comment has to mention the description as well as the image.

Zero is inside the range, and I let it read "0 out of 5 stars". I consider "Not rated" instead, but an average of 0.2 also rounds to 0, and calling that unrated would be false. The literal wording matches the empty stars on screen.

For the badges I set the description right after each view is looked up, before the visibility check. The text is constant, so it does not depend on which branch runs, and a view that is GONE is not announced, so a hidden coupon badge stays silent. The video badge is filled in both the regular and the ad method, which is why its wording is worth a shared constant; the coupon and showtime wordings sit beside it. In the ad method the coupon badge is always hidden, so it needs no words there.

I could instead build one description for the whole row, but that would replace the text a reader already gathers from the name, address and review views, and every future field would have to be repeated in it. String resources would be the better home if the app is translated, but the text here, such as "(0 reviews)", is written inline in English, and following that keeps the wording consistent. One effect to accept is that any description a layout already sets on these images is overwritten when they are filled.

A test should pin down the star wording for 3.7, 4 and 0, and check that filling with -1 after 3.5 leaves the earlier description in place. It should also fill a regular row with all three badges and an ad row with a video, and compare each badge's description. Visibility deserves an assertion in the same cases, since none of it is meant to move.

@@ -5,7 +5,8 @@
  * always show stars, never show distance or a coupon badge, take their address from formatAddress,
  * and leave the showtime badge untouched. Both look up child views by id in the row, so the row
  * layout must hold every id used. Any exception while filling is printed and leaves the row partly
- * filled. fillRatingStar maps an average to one of the half-star images.
+ * filled. fillRatingStar maps an average to one of the half-star images and puts the same value
+ * into words for screen readers. The badges that can be shown get a spoken description too.
  */
 package com.pelnonix.android.ypmobile.common;
 
@@ -18,6 +19,11 @@
 
 public class BusinessItemViewFiller
 {
+    // Read out by screen readers in place of the badge images, which hold no text of their own.
+    private static final String COUPON_DESCRIPTION = "Coupon available";
+    private static final String VIDEO_DESCRIPTION = "Video available";
+    private static final String SHOWTIME_DESCRIPTION = "Showtimes available";
+
     public static void fillBusinessItemView(View view, BusinessDetails biz)
     {
         try
@@ -119,6 +125,7 @@
             }
 
             ImageView coupon = (ImageView) view.findViewById(R.id.list_result_business_num_coupon);
+            coupon.setContentDescription(COUPON_DESCRIPTION);
             // The badge needs a first coupon with at least one key.
             if (biz.getCoupon(0)!=null && biz.getCoupon(0).length() > 0)
             {
@@ -130,6 +137,7 @@
             }
             
             ImageView video = (ImageView) view.findViewById(R.id.list_result_business_has_video);
+            video.setContentDescription(VIDEO_DESCRIPTION);
             if (biz.hasVideo())
             {
                 video.setVisibility(View.VISIBLE);
@@ -140,6 +148,7 @@
             }
             
             ImageView showtime = (ImageView) view.findViewById(R.id.list_result_business_has_showtime);
+            showtime.setContentDescription(SHOWTIME_DESCRIPTION);
             if (biz.hasShownTime())
             {
                 showtime.setVisibility(View.VISIBLE);
@@ -221,6 +230,7 @@
             coupon.setVisibility(View.GONE);
             
             ImageView video = (ImageView) view.findViewById(R.id.list_result_business_has_video);
+            video.setContentDescription(VIDEO_DESCRIPTION);
             if (biz.hasVideo())
             {
                 video.setVisibility(View.VISIBLE);
@@ -237,9 +247,23 @@
     }
     
     /**
+     * Puts a rating that is already rounded to a half star into words: 3.5 gives "3.5 out of 5
+     * stars", and a whole value drops its fraction, so 4.0 gives "4 out of 5 stars".
+     */
+    private static String describeRating(float roundedAverage)
+    {
+        int wholeStars = (int) roundedAverage;
+        if (roundedAverage == wholeStars)
+        {
+            return wholeStars + " out of 5 stars";
+        }
+        return roundedAverage + " out of 5 stars";
+    }
+
+    /**
      * Matches the rounded value exactly against each half step from 0 to 5. Halves are exact in
      * binary, so the float comparisons hold, and a value that rounds outside 0 to 5, such as -1,
-     * leaves the image unchanged.
+     * leaves both the image and its spoken description unchanged.
      */
     public static void fillRatingStar(ImageView view, float average)
     {
@@ -249,6 +273,12 @@
         // 3.5, and 4.75 gives round(9.5) = 10, then 5.0.
         roundedAverage = roundedAverage/2;
 
+        // Describe only values that have an image, so the words always match the stars shown.
+        if (roundedAverage >= 0 && roundedAverage <= 5)
+        {
+            view.setContentDescription(describeRating(roundedAverage));
+        }
+
         if (roundedAverage == 0.5)
         {
             ((ImageView) view).setImageResource(R.drawable.starpt5);
